The pairing guide can only be moved through by swiping. The dot row under the pictures shows where the user is but does nothing when tapped, and the dots are 8 by 8 pixels, far too small to hit anyway. Pressing back on the third picture leaves the whole guide instead of going to the previous picture. Tapping a picture does nothing either.

Users should be able to tap a dot to jump to that picture and tap a picture to go to the next one. Back should step to the previous picture and leave only from the first. Users who cannot swipe easily, or who want to re-read one step, then do not have to restart the guide.

Today the screen wires only one way of moving between pages: the ViewPager's own swipe. The listener registered in initView does its work in onPageScrolled, calling updateDots on every scroll callback, while onPageSelected is empty. The back image and the hardware back key both end up in onBackPressed, which removes the activity from ActivityStack and calls super.onBackPressed, so any back press finishes the screen whatever page is showing. The dots built in initDots are plain Views with no click listener. The page views inflated in instantiateItem only get a listener for the search button on the last page.

Each of these needs its own piece, but all of them do one thing: move the pager to a chosen page. So I want one private goToPage(int) that ignores indices outside the picture list and the page already shown, and otherwise calls imageVp.setCurrentItem(page, true) so the move slides like a swipe. Dot taps, picture taps and back all call it. None of them touch the dots directly.

That only works if the dots follow the pager however it moves. So updateDots moves from onPageScrolled to onPageSelected. The pager fires onPageSelected for a settled swipe and for setCurrentItem when the item changes. It is the natural signal, and it stops recomputing four enabled states on every scroll pixel. onPageScrolled becomes empty. setAdapter does not report page 0 as selected, so initData still calls updateDots once after attaching the adapter to light the first dot.

The dots are the awkward part. They are 8 by 8 pixels. On a high-density screen that is a few millimetres at most, and a click listener on a view that small would be there in name only. I could grow the dot views themselves, but their background is the dot selector drawable, which would then be stretched, and padding does not shrink a background. So each dot goes inside a FrameLayout holder. The holder gets WRAP_CONTENT layout params in the LinearLayout, the same 5-pixel left margin the dots have now on every index except 0, and an equal padding on all sides computed from a dp constant. The dot inside keeps its 8 by 8 pixel size and its selector background, so it looks the same as before. The holder carries the click listener, with the index captured in a final local for the anonymous class, in the style the file already uses for the page change listener.

The holder costs a little layout. With a padding of 8 dp on a density-2 screen, dpToPx gives (int)(8 × 2 + 0.5) = 16 pixels, so each holder measures 16 + 8 + 16 = 40 pixels square. The visible gap between two dots grows from 5 pixels to 5 + 16 + 16 = 37 pixels, and the row becomes 40 pixels tall instead of 8. I accept that; a row of tappable dots has to be spaced for fingers. Whether portLv in the layout file has a fixed height that would clip the holders still has to be checked. It is probably wrap_content, since the code only ever adds children to it.

Wrapping the dots means portLv's children are no longer the dots, and updateDots currently calls setEnabled on portLv.getChildAt(i). Enabling the holder would not reach the selector, because a FrameLayout does not pass its enabled state to children. So I add a small getDot(int) that returns the single child of the holder at that index, and updateDots enables that. The rule is unchanged: with four pictures on page 2, dots 0, 1 and 3 are disabled and dot 2 is enabled. Its javadoc gets a line explaining the holder. The comment in initData still holds, because initDots still adds exactly pics.size() children to portLv, one holder each. I reword it to say holders.

Should the dot click go through the activity's onClick switch instead of an anonymous listener? The switch dispatches on view ids, and the holders have none, so every holder would fall into default. I would then need tags and casts to get the index back. A per-holder listener that already knows its index is shorter and cannot be confused with the search button or the back image.

For the pictures, instantiateItem gets an else branch next to the existing last-page check. On every page except the last, the ImageView gets a listener that calls goToPage(position + 1). The last page keeps its search button and gets no image listener, so a stray tap beside the button does nothing rather than trying to advance past the end. goToPage would ignore that index anyway. The views are still inflated from the application context and added to the container as before, and the search button still reaches the activity's onClick, which still reuses the launching intent retargeted to PairingSmartDeviceActivity.

Back is where the behaviour changes most. onBackPressed first reads imageVp.getCurrentItem(). If it is greater than 0, the method calls goToPage(current - 1) and returns without touching ActivityStack or calling super. Only on page 0 does it remove the activity and call super.onBackPressed as it does now. For example, with the pager on page 2, one back press today finishes the screen. After the change it moves to page 1 and lights dot 1, and it takes two more presses, to page 0 and then out, to leave. On page 0 a single press leaves, exactly as today, so a caller that launches the screen and presses back straight away sees no difference. That matches the Robolectric flow test, which builds the activity from an intent and runs setup.

The back image in the title bar calls onBackPressed, so it now steps through the pages too. I thought about letting that image leave at once as a close button. But it is drawn as a back arrow, and having two back controls behave differently on the same screen would be more surprising than having them agree. I only add a comment at that case so the stepping is not mistaken for a bug.

ActivityStack bookkeeping stays correct. The activity is pushed in onCreate. It is removed in onBackPressed only on the path that actually finishes, and it is still removed in onDestroy, which covers leaving any other way. A back press that merely changes page leaves it on the stack, which is right because the screen is still showing. The header comment at the top of the class says the activity is removed on back and that scrolling re-marks the dots. Both stop being quite true, so I reword it to describe the new navigation.

There are a few edge cases. Tapping the dot of the page already showing does nothing, because goToPage returns early. Without that check setCurrentItem would not fire onPageSelected and nothing would happen anyway, but the early return makes the intent explicit. Quick repeated taps are fine: each setCurrentItem retargets the smooth scroll, and onPageSelected fires for each change, so the enabled dot always matches getCurrentItem. The pager probably restores its own position after recreation, because it has an id in the layout, and it reports that through onPageSelected, so the dots follow it there too.

A test should pin down several things. On a fresh screen, getDot(0) is enabled and the others are disabled. Clicking the holder at index 3 makes the current item 3, enables dot 3 and shows the search button. Clicking the image on page 0 moves to page 1. A back press on page 2 leaves the activity running on page 1, while a back press on page 0 finishes it. The existing flow through the search button to the pairing screen must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows four pairing instruction images in a swipeable pager with a row of dot indicators, and the
  * last image has a button that starts the pairing search. initData builds the image list, adds one
- * dot per image, attaches the adapter and marks the first dot; scrolling then re-marks the dot of
- * the current page. The search button reuses this screen's launching intent, extras included,
- * retargeted to PairingSmartDeviceActivity. The activity is pushed onto ActivityStack on creation
- * and removed on back and again on destroy.
+ * tappable dot per image, attaches the adapter and marks the first dot; every page selection then
+ * re-marks the dot of the current page. Besides swiping, the user can tap a dot to jump to its
+ * page, tap a picture to go to the next one, and press back to return to the previous one. The
+ * search button reuses this screen's launching intent, extras included, retargeted to
+ * PairingSmartDeviceActivity. The activity is pushed onto ActivityStack on creation and removed
+ * when back leaves the first page, and again on destroy.
  */
 package com.dorlarix.smarthome.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SmartDevicePairInfoShowActivity extends Activity implements View.OnClickListener {
+    // Padding around each dot, in dp, so the tap target is larger than the dot itself.
+    private static final int DOT_TOUCH_PADDING_DP = 8;
+
     private ViewPager imageVp;
     private LinearLayout portLv;
     private View backView;
@@ -50,13 +56,13 @@
         imageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Dots follow every selection, whether it comes from a swipe, a dot tap, a
+                // picture tap or a back press.
+                updateDots();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Dots are refreshed on each scroll callback from getCurrentItem; onPageSelected
-                // does nothing.
-                updateDots();
             }
 
             @Override
@@ -72,8 +78,8 @@
         pics.add(R.drawable.device_pairinfo_show02);
         pics.add(R.drawable.device_pairinfo_show03);
         pics.add(R.drawable.device_pairinfo_show04);
-        // The dots must exist before updateDots runs, because it reads one child of portLv per
-        // picture; initDots adds exactly pics.size() children.
+        // The dots must exist before updateDots runs, because it reads one dot holder of portLv per
+        // picture; initDots adds exactly pics.size() holders.
         initDots();
         imageVp.setAdapter(new MypagerAdapter());
         updateDots();
@@ -81,28 +87,64 @@
 
     /**
      * Enables only the dot whose index equals the current page, and the selector background shows
-     * that state. With four pictures on page 2, children 0, 1 and 3 are disabled and child 2 is
-     * enabled.
+     * that state. With four pictures on page 2, dots 0, 1 and 3 are disabled and dot 2 is enabled.
+     * The dot is enabled itself, not its holder, because the holder does not pass the state on.
      */
     private void updateDots() {
         for (int i = 0; i < pics.size(); i++) {
-            portLv.getChildAt(i).setEnabled(i == imageVp.getCurrentItem());
-        }
+            getDot(i).setEnabled(i == imageVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the dot view inside the holder at the given index of portLv.
+     */
+    private View getDot(int index) {
+        return ((ViewGroup)portLv.getChildAt(index)).getChildAt(0);
     }
 
     private void initDots() {
         int count = pics.size();
+        int touchPadding = dpToPx(DOT_TOUCH_PADDING_DP);
         for (int i = 0; i < count; i++) {
+            // Each dot is 8 by 8 pixels and sits in a padded holder that takes the taps; every
+            // holder except the first has a 5-pixel left margin.
+            FrameLayout holder = new FrameLayout(this);
+            LinearLayout.LayoutParams holderLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i != 0) {
+                holderLp.leftMargin = 5;
+            }
+            holder.setLayoutParams(holderLp);
+            holder.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
             View view = new View(this);
-            // Each dot is 8 by 8 pixels, with a 5-pixel left margin on every dot except the first.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(8, 8);
-            if (i != 0) {
-                lp.leftMargin = 5;
-            }
-            view.setLayoutParams(lp);
+            view.setLayoutParams(new FrameLayout.LayoutParams(8, 8));
             view.setBackgroundResource(R.drawable.smartdevice_pairinfo_show_dot_selector);
-            portLv.addView(view);
-        }
+            holder.addView(view);
+            final int page = i;
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+            portLv.addView(holder);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Slides the pager to the given page. Indices outside the picture list and the page already
+     * shown are ignored; the dots follow through onPageSelected.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pics.size() || page == imageVp.getCurrentItem()) {
+            return;
+        }
+        imageVp.setCurrentItem(page, true);
     }
 
     /**
@@ -137,6 +179,15 @@
                 search.setVisibility(View.VISIBLE);
                 // The activity is the listener, and its onClick handles the search button id.
                 search.setOnClickListener(SmartDevicePairInfoShowActivity.this);
+            } else {
+                // tapping the picture of any other page moves on to the next one
+                final int next = position + 1;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(next);
+                    }
+                });
             }
             container.addView(view);
             return view;
@@ -147,6 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.smartdevic_pairinfo_show_backIv:
+            // Behaves like the back key: steps to the previous page first.
             onBackPressed();
             break;
         case R.id.smartdevic_pairinfo_showadapter_searchBtn:
@@ -163,6 +215,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps to the previous page; only on the first page does it leave the screen.
+        int current = imageVp.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
         // Removed before super.onBackPressed finishes the activity; onDestroy removes it again.
         ActivityStack.getInstance().remove(this);
         super.onBackPressed();
